On the activity-management screen, an answer that arrives late can change a screen it no longer matches. Once a copy has taken over, a slow answer about the source activity still replaces the banner, browse total, status or whole detail, and a late deletion closes the copy's screen. A detail requested before an edit can also put the old value back. Late answers about the source should leave the copy's screen content alone and keep it open, though failed edits and deletion results are still announced. Outdated details should be fetched again, because people edit what they see.

Every request in this presenter is sent with whatever activityId holds at that moment, and every answer is applied to whatever the screen happens to show when it arrives. Those two moments are not the same. The success handlers of changeCover, updateBrowseTotal, changeStatus, deleteActivity and loadDetail never ask whether the activity they were sent for is still the one being managed, so a slow answer is trusted as much as a fast one.

That matters because activityId is not constant. onCopySuccess replaces it with response.data.id, posts a PublishSuccessEvent and calls view.reloadData(). From then on the same view object stands for a different activity. Anything still running for the source activity is delivered to that view all the same, since deliverFirst only deals with delivering to a view and nothing after it looks at the id.

Take activityId "12" and a detail request that is slow. The user copies, confirms, and activityId becomes "34". If the detail of "12" arrives last, the present handler finds data, publishVote and voteItems present and calls bindDetail with it. The screen then describes "12" while the next changeCover sends "34". The user edits the copy while reading the source, which is the worst outcome here because nothing looks wrong.

Deletion has its own version of this. If the answer to deleting "12" comes back after the screen has moved to "34", the handler toasts the message, sets RESULT_OK and calls finish(). The deletion really did happen, so the message and the result are right, but the screen being closed belongs to an activity that still exists.

There is a second way for an answer to be out of date, without any copy. Suppose loadDetail is running for "12" and the server has already read the banner as a.png. The user sends b.png, that call succeeds first, and setBanner shows b.png. Then the detail arrives and bindDetail probably puts a.png back, since it is handed the whole detail object. The server holds b.png and the screen shows the old image until something reloads it.

I want both cases handled by remembering, at the time of sending, what the answer will be about. Each of the five methods takes a local requestedId and sends the request with it, and the handler compares that local with activityId on arrival. With "12" remembered and "34" current, the comparison fails and the banner, total or status is left alone. With "12" on both sides, the value is shown as it is today.

For the older detail an id is not enough, because the id has not changed. I add an editRevision counter that moves whenever a banner, browse-count or status update is applied to the view. loadDetail remembers the counter as well. In the example it remembers 0, the cover update raises it to 1, and the arriving detail is recognised as older than the screen. Under the new handler a.png is never bound; the detail is requested again with revision 1 remembered.

Requesting again is better than just dropping the answer. If this were the load the screen is waiting for, a silent drop could leave it in its loading state for good. The repetition is bounded too: each further round needs another successful edit to land while the load is running. The cost is an occasional unnecessary request when the server had already stored the edit before reading the detail, and I accept that, because the presenter cannot tell those two orders apart. A detail for the source, by contrast, is simply dropped, since onCopySuccess calls reloadData and that probably starts the load for the copy.

The obvious alternative is to cancel everything outstanding when the copy takes over. I decide against it because cancelling says nothing about whether the server has carried out the request. A failed edit of the source would no longer be announced, and a completed deletion would lose both its message and RESULT_OK. It also does nothing for the detail that is older than an edit. Comparing on arrival keeps the parts of an answer that are still true and discards only the parts that concern the screen's content.

That distinction decides how failures behave. When an edit fails, its handler hides the progress dialog and toasts the error, and that stays the same even if a copy is on screen, because the user asked for the edit and should learn it did not go through. A failed detail load is different: it goes to loadingHelper.showError, which presumably takes over part of the screen, so an error about "12" must not cover "34". A load failure for the activity still being managed is shown exactly as now.

I keep hideProgressDialog outside the check in the edit handlers and in deletion. There is a small argument for leaving it alone when the answer is late, since it might hide a dialog belonging to a newer request. But a dialog that is never hidden is worse than one hidden early, and hiding unconditionally is the present behaviour, so I do not want this change to alter it.

For the three edits, the check, the counter and the view update always belong together, so I put them in one private method, applyEdit, that takes the remembered id and the view update as a Runnable. Writing them out three times would invite one copy to forget the counter. Raising the counter only when the edit concerns the managed activity is deliberate: a late banner for "12" says nothing about the detail of "34" and should not cause it to be loaded twice. The comparison uses TextUtils.equals, which treats two null ids as equal, so a screen whose id was never restored behaves as before.

Nothing changes for the code around this class. ActivityManagerActivity names the presenter through RequiresPresenter, and ActivityManagerPresentFieldSetter passes it with a ConfigRequest; the class, its public methods and the api field keep their names and types. The counter needs no locking as long as the handlers run on the main thread, which they probably do because they touch the view directly.

Tests should control when each answer arrives. One set moves from "12" to "34" and then releases the answers for "12", expecting no setBanner, setBrowseTotal, setStatus, bindDetail or showError, and for deletion a result without finish(). Another starts a load, completes a cover update, releases the old detail, and expects a second getDetail for the same id and a bind only from that one. The ordinary path needs pinning as well: with no copy and no edit in between, one load gives one bind, and a deletion still closes the screen. Tests on a plain JVM need a working TextUtils, since the bare platform stubs do not provide one.

@@ -7,11 +7,17 @@
  * callback moves the presenter onto the copy, posts a PublishSuccessEvent and reloads the view.
  * Failures hide the dialog and toast the error, except in loadDetail, which hands the error to the
  * view's loading helper.
+ *
+ * Each result is tied to the activity it was requested for. Once a copy has taken over the screen,
+ * an answer about the source no longer changes what is shown and no longer closes the screen;
+ * failed edits and the outcome of a deletion are still announced. A detail that was requested
+ * before an edit reached the view is requested again instead of being bound.
  */
 package com.ixtaro.toupiao.ui.module.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixtaro.toupiao.R;
@@ -42,6 +48,13 @@
     String activityId;
 
     /**
+     * Counts the banner, browse-count and status updates applied to the view. loadDetail remembers
+     * the count when it sends its request: if the count has moved by the time the detail arrives,
+     * that detail may still carry a value the user has replaced.
+     */
+    private int editRevision;
+
+    /**
      * Success handler for copyActivity. Only the dialog callback switches the presenter to the
      * copy, so nothing changes until the user responds to the dialog.
      */
@@ -53,7 +66,8 @@
 
     /**
      * activityId is replaced before reloadData, so any request the reload makes uses the copy's id
-     * rather than the source's.
+     * rather than the source's. Answers still on their way for the source are recognised by the id
+     * they were requested with and leave the copy's content alone.
      */
     private void onCopySuccess(Response<ActivityItem> response, ActivityManagerActivity view, View subView) {
         activityId = response.data.id;
@@ -65,17 +79,41 @@
     }
 
     /**
+     * Tells whether the screen still manages the activity a request was sent for. This stops being
+     * true when a copy takes over while the request is running.
+     */
+    private boolean isManaged(String requestedId) {
+        return TextUtils.equals(requestedId, activityId);
+    }
+
+    /**
+     * Shows a saved update in the view, unless it belongs to an activity the screen has left.
+     * Only an update that is shown moves the revision, so a late answer about the source does not
+     * make the copy's detail count as outdated.
+     */
+    private void applyEdit(String requestedId, Runnable viewUpdate) {
+        if (!isManaged(requestedId)) {
+            return;
+        }
+
+        editRevision++;
+        viewUpdate.run();
+    }
+
+    /**
      * Sends a new banner url for the current activity. The view's banner changes only after the
      * server call succeeds, so on failure the old image stays.
      */
     public void changeCover(String imgUrl) {
-        add(api.updateBanner(activityId, imgUrl)
+        String requestedId = activityId;
+
+        add(api.updateBanner(requestedId, imgUrl)
             .compose(deliverFirst())
             .subscribe(handleErrors((view, item) -> {
                 view.hideProgressDialog();
                 // The banner shows the image url that was sent, not a value read back from the
                 // response.
-                view.setBanner(imgUrl);
+                applyEdit(requestedId, () -> view.setBanner(imgUrl));
             }, (view, error) -> {
                 view.hideProgressDialog();
                 ToastUtils.showErrorToast(error);
@@ -87,28 +125,37 @@
      * the displayed total is left as it was.
      */
     public void updateBrowseTotal(long total) {
-        add(api.updateBrowseCount(activityId, total)
+        String requestedId = activityId;
+
+        add(api.updateBrowseCount(requestedId, total)
             .compose(deliverFirst())
             .subscribe(handleErrors((view, item) -> {
                 view.hideProgressDialog();
                 // The browse total shows the sent value, not a value from the response.
-                view.setBrowseTotal(total);
-            }, (view, error) -> {
-                view.hideProgressDialog();
-                ToastUtils.showErrorToast(error);
-            })));
-    }
-
+                applyEdit(requestedId, () -> view.setBrowseTotal(total));
+            }, (view, error) -> {
+                view.hideProgressDialog();
+                ToastUtils.showErrorToast(error);
+            })));
+    }
+
+    /**
+     * Sends a new status for the current activity. The view's status changes only after the server
+     * call succeeds, and only while the screen still manages that activity.
+     */
     public void changeStatus(ActivityStatus status) {
+        String requestedId = activityId;
+
         // The status code sent and the one shown in the UI both come from status.getValue(); only the
         // label text comes from the server.
-        add(api.updateStatus(activityId, status.getValue())
+        add(api.updateStatus(requestedId, status.getValue())
             .compose(deliverFirst())
             .subscribe(handleErrors((view, item) -> {
                 view.hideProgressDialog();
 
                 //更新ui
-                view.setStatus(status.getValue(), item.data.statusText);
+                applyEdit(requestedId,
+                    () -> view.setStatus(status.getValue(), item.data.statusText));
             }, (view, error) -> {
                 view.hideProgressDialog();
                 ToastUtils.showErrorToast(error);
@@ -141,36 +188,65 @@
 
     /**
      * Deletion is a status update to ActivityStatus.Del. On success the server message is toasted
-     * and RESULT_OK is set for the caller before the screen finishes.
+     * and RESULT_OK is set for the caller. The screen then finishes, unless a copy has taken it
+     * over in the meantime: the copy was not deleted, so its screen stays open.
      */
     public void deleteActivity() {
-        add(api.updateStatus(activityId, ActivityStatus.Del.getValue())
+        String requestedId = activityId;
+
+        add(api.updateStatus(requestedId, ActivityStatus.Del.getValue())
             .compose(deliverFirst())
             .subscribe(handleErrors((view, item) -> {
                 view.hideProgressDialog();
 
                 ToastUtils.showToastText(item.msg);
+                // The result is set even when the screen stays open, because the deletion itself
+                // did happen and the caller should hear of it later.
                 view.setResult(Activity.RESULT_OK);
-                view.finish();
-            }, (view, error) -> {
-                view.hideProgressDialog();
-                ToastUtils.showErrorToast(error);
-            })));
-    }
-
+                if (isManaged(requestedId)) {
+                    view.finish();
+                }
+            }, (view, error) -> {
+                view.hideProgressDialog();
+                ToastUtils.showErrorToast(error);
+            })));
+    }
+
+    /**
+     * Loads the detail of the current activity. The answer is bound only if it still matches the
+     * screen: a detail of an activity the screen has left is dropped, and one that was requested
+     * before an edit reached the view is requested again.
+     */
     public void loadDetail() {
-        add(api.getDetail(activityId)
-            .compose(deliverFirst())
-            .subscribe(handleErrors((view, item) -> {
-                // The detail is bound only when data, publishVote and voteItems are all present.
-                // Otherwise nothing is shown and no error is reported.
+        String requestedId = activityId;
+        int requestedRevision = editRevision;
+
+        add(api.getDetail(requestedId)
+            .compose(deliverFirst())
+            .subscribe(handleErrors((view, item) -> {
+                if (!isManaged(requestedId)) {
+                    return;
+                }
+
+                // An edit was shown while this detail was loading. Binding it could bring the
+                // replaced value back, and dropping it could leave the screen without any detail.
+                if (requestedRevision != editRevision) {
+                    loadDetail();
+                    return;
+                }
+
+                // A matching detail is bound only when data, publishVote and voteItems are all
+                // present. Otherwise nothing is shown and no error is reported.
                 if (item.data != null && item.data.publishVote != null && item.data.voteItems != null) {
                     view.bindDetail(item.data);
                 }
             }, (view, error) -> {
                 // Load failures go to the loading helper rather than a toast, and no progress
-                // dialog is hidden on this path.
-                view.loadingHelper.showError(error);
+                // dialog is hidden on this path. A failure about an activity the screen has left
+                // must not cover the copy's content.
+                if (isManaged(requestedId)) {
+                    view.loadingHelper.showError(error);
+                }
             })));
     }
 
